Batched inserts of session ids always bind a batch id as the first parameter and the cookie name as the second. On platforms where the database generates the id, the insert has only one placeholder, for the name, so a batched insert cannot be bound correctly. Batching should work there too, with the name going into its own placeholder. Platforms whose insert takes an explicit id must behave as they do today.

In the batched branch, getInsertStatement calls setBatchId with parmIndex and advances the index whatever the SQL looks like. The cookie name is then bound through setStringColumn at whatever index is left, which in batch mode is always 2. That is only right when insertSQL() returns a statement with two placeholders, id first and name second. Not every platform does that: the CS helper's insert is SESSIONID (NAME) VALUES (?), with a single placeholder. That class also declares a setBatchId taking only the statement and the id, which looks like an attempt to opt out of binding the id. The call here passes three arguments, so that method never takes part.

Take a batch id of 42 and SQL ending in (NAME) VALUES (?). At present 42 goes to parameter 1, which is the name column, and the name then goes to parameter 2, which does not exist. The driver should reject that with an SQLException. With the new lines, the id is skipped, parmIndex stays at 1 and the name lands in the only placeholder. For SESSIONID(ID, Name) VALUES (?, ?) and the same id, both versions bind 42 at 1 and the name at 2.

I considered adding a two-argument setBatchId here so that the CS method becomes an override. That would not be enough, because the method returns nothing and this code would still not know whether to move the index on. A new hook for platforms to override would mean changing each affected helper. The SQL itself already says whether there is room for an id, so I decide from it: with more than one placeholder, the first belongs to the batch id. An insert into this table carries at most the id and the name, so checking whether the first and last question marks differ is sufficient. A literal question mark in the SQL would fool the check, but a schema name containing one is very unlikely.

The decision has to be made on every call, not only when the statement is first prepared, because the cached insertStatement is bound again for each token. I therefore read insertSQL() once at the top and use the same string for the debug message, the preparation and the check. The helpers probably just build a string there, so evaluating it when the statement is already cached should be harmless. The non-batched path still prepares a statement and binds the name at 1, and addedToBatch is still set for every batched call, with or without an id. The three-argument setBatchId keeps its signature and body, so any override keeps working; its comment now says when it is called.

A test should use a stub helper with batched on and a recording PreparedStatement. With one placeholder it should see no setLong and the name at index 1, including on a second call that reuses the statement. With two placeholders it should see the id at 1 and the name at 2.

@@ -101,23 +101,27 @@
 		DBToken token = getToken();
 
 		//  INSERT INTO SESSIONID(NAME) VALUES (?)
+		//  or, if the id is supplied by us,
+		//  INSERT INTO SESSIONID(ID, NAME) VALUES (?, ?)
+		final String sql = insertSQL();
 		if(mLogger.isDebugEnabled())
-			mLogger.debug("getInsertStatement() sql = " + insertSQL());
+			mLogger.debug("getInsertStatement() sql = " + sql);
 
 		if(batched)
 		{
 			if(this.insertStatement == null)
 			{
-				this.insertStatement = conn.prepareStatement(insertSQL());
+				this.insertStatement = conn.prepareStatement(sql);
 				stmt=this.insertStatement;
 			} else
 				stmt=this.insertStatement;
 
-			// Set the batch id
-			setBatchId(stmt, parmIndex++, batchID);
+			// Set the batch id, unless the database generates the id itself
+			if(hasBatchIdParameter(sql))
+				setBatchId(stmt, parmIndex++, batchID);
 			addedToBatch=true;
 		} else
-			stmt = conn.prepareStatement(insertSQL());
+			stmt = conn.prepareStatement(sql);
 
 		stmt = setStringColumn(stmt, parmIndex++, token);
 
@@ -130,6 +134,9 @@
 	/**
 	 * Set the value for the batch id 
 	 *
+	 * This is only called if the insert statement has a parameter for the
+	 * batch id in addition to the one for the name.
+	 *
 	 * @param stmt the instance of the prepared statement derived class
 	 * @param parmIndex the index indicating the batch id location
 	 * @param batchID the id used for a batch commit
@@ -138,6 +145,18 @@
 	{
 			stmt.setLong(parmIndex, batchID);
   }
+
+	/**
+	 * Does the insert statement take the batch id as a parameter?  The name
+	 * is always the last parameter, so a statement with a single parameter
+	 * leaves the generation of the id to the database.
+	 *
+	 * @param sql the insert statement for this platform
+	 * @return boolean true if there is a parameter in front of the name
+	 */
+	private static boolean hasBatchIdParameter(final String sql) {
+		return sql.indexOf('?') != sql.lastIndexOf('?');
+	}
 
 	/**
 	 * Can be overridden by the specific webmart implementation in order
